The scroll listener on the fasts screen always shrinks the footnote label to exactly 80% of its size. The value 0.8 is written in three spots: the collapsed scale for X, the one for Y, and the interpolation formula. A screen that wants a stronger or weaker shrink, or none at all, cannot get one without copying the class. The collapsed scale should be configurable when the listener is created. Existing callers should keep today's behaviour unchanged, and nonsensical scales should be rejected up front instead of producing a flipped or vanished label.

Right now `onScrollChange` reads the coordinator's lazy value as a float threshold and compares the scroll position against it. When `scrollY - value` is zero or positive, the footnote label gets `setScaleX(0.8f)` and `setScaleY(0.8f)`, and the bottom divider is made fully opaque. Below the threshold, progress is `scrollY / value` and the scale is `1.0f - ((1.0f - 0.8f) * progress)`. The label therefore shrinks linearly from 1 toward 0.8 while the divider fades in. The 0.8 appears three times, and nothing ties those copies together. Someone who changes one and misses another gets a label that jumps in size at the threshold.

The need is simple. The collapsed size is a design decision of the screen using the listener, not something the listener should fix for everyone. The constructor only takes the `FastsFragment2`, so there is no way to pass that decision in. I want a second constructor that takes the minimum scale. The existing one-argument constructor delegates to it with a named default of 0.8f, so current callers get exactly what they get today.

I keep the value as a public final field next to `fragment`, matching how the class already exposes its one dependency, and I name the default as a public constant. All three uses then read from `this.minScale`. The two snap-to calls in the at-or-past-threshold branch use it directly, and the interpolation becomes `1.0f - ((1.0f - this.minScale) * progress)`. This keeps the curve continuous at the threshold for any chosen value. At `progress == 1` the formula yields exactly `minScale`, which is what the other branch applies.

I considered reading the scale from the fragment or a resource instead. The listener already depends on the fragment only for `coordinator` and `binding`. Pulling a styling value through it would couple the fragment to a detail only this listener cares about. A constructor argument is the smallest thing that fits the class's current shape. I also considered a setter, but every existing field is final and set once, and a mutable scale would let the label change mid-scroll for no reason.

The value needs bounds. A scale of zero makes the label vanish entirely once scrolled. A negative scale mirrors it. A value above 1 turns "shrink on scroll" into "grow on scroll", which the divider fade was not designed around. NaN would poison every computed scale. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that names the bad value. I write the check as a negated range test so NaN fails it too, because every comparison with NaN is false. Exactly 1.0f is allowed on purpose: it is a legitimate way to say "do not scale the label, only fade the divider in". In that case the formula gives `1.0f - 0.0f * progress`, which is 1 everywhere.

The divider alpha does not involve the scale at all, so I leave that expression as it is. The lazy `coordinator` lookups and the null checks on `binding`, `footnoteLabel` and `bottomDivider` also stay untouched. Those are not what this change is about.

Two examples show the effect. Take a coordinator value of 200 and a `scrollY` of 100. Delta is -100, so the else branch runs with progress 0.5. Today the scale is 1 - 0.2·0.5, about 0.9. With the default constructor it stays about 0.9. With `minScale` 0.6 it becomes 1 - 0.4·0.5, about 0.8. Now take `scrollY` 250 against the same 200. Delta is 50, so the first branch runs. Today and with the default constructor the label is set to 0.8. With `minScale` 0.6 it is set to 0.6. In every case the divider alpha is unchanged: 1.0 in the second example, and 100/200 = 0.5 in the first.

Nothing outside this class needs to change for the default path, because the one-argument constructor keeps its signature. The `fragment` field keeps its name and visibility, and the new field and constant are additions only. Callers that want a different collapsed size opt in by using the two-argument form.

A test should pin a few things down. The one-argument constructor yields `minScale == DEFAULT_MIN_SCALE`. The two-argument constructor throws for 0, a negative value, a value above 1 and NaN, and accepts 1.0f. The scale produced just below the threshold approaches the scale set at or past it, so there is no jump. Using a fragment stub with a coordinator value of 200, scrolling to 100 and 250 should give the label scales computed above for both the default and a custom `minScale`.

@@ -9,10 +9,29 @@
 import kotlin.Lazy;
 
 public final class ScaleOnScrollListener implements View.OnScrollChangeListener {
+    /** Scale the footnote label collapses to when no explicit value is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+
     public final FastsFragment2 fragment;
 
+    /** Scale applied to the footnote label once the scroll reaches the coordinator offset. */
+    public final float minScale;
+
     public ScaleOnScrollListener(FastsFragment2 fragment) {
+        this(fragment, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param fragment the fragment whose binding is scaled and faded on scroll
+     * @param minScale scale the footnote label reaches at the coordinator offset; must lie in (0, 1],
+     *                 where 1 keeps the label at full size and only fades the divider in
+     */
+    public ScaleOnScrollListener(FastsFragment2 fragment, float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.fragment = fragment;
+        this.minScale = minScale;
     }
 
     @Override
@@ -25,7 +44,7 @@
             if (binding != null) {
                 View footnoteLabel = binding.footnoteLabel;
                 if (footnoteLabel != null) {
-                    footnoteLabel.setScaleX(0.8f);
+                    footnoteLabel.setScaleX(this.minScale);
                 }
             }
 
@@ -33,7 +52,7 @@
             if (binding2 != null) {
                 View footnoteLabel2 = binding2.footnoteLabel;
                 if (footnoteLabel2 != null) {
-                    footnoteLabel2.setScaleY(0.8f);
+                    footnoteLabel2.setScaleY(this.minScale);
                 }
             }
 
@@ -47,7 +66,7 @@
         } else {
             Lazy lazyValue = this.fragment.coordinator;
             float progress = ((float) scrollY) / ((Number) lazyValue.getValue()).floatValue();
-            float scale = 1.0f - ((1.0f - 0.8f) * progress);
+            float scale = 1.0f - ((1.0f - this.minScale) * progress);
 
             FastingDetailBinding6 binding4 = this.fragment.binding;
             if (binding4 != null) {
